Choosing "play next" can fail for no good reason. If the stored or current song position points past the end of the queue, for example after the queue was shortened, the insert fails. The user then gets the "queue is empty" toast even though the queue has songs, and nothing is added. This can happen both for the saved queue and for the live queue. "Play next" should always add the song or songs. When the position is out of range, they should go to the nearest valid place instead of being dropped with a misleading message.

When `addToEnd` is false, the task inserts at the current position plus one. In the live branch that position comes from `app.getMusicService().getCurrentSongIndex()`. In the saved branch it comes from `Preferences` under `CURRENT_SONG_POSITION`, with a default of 0. Both feed the index straight into `add(int, Song)` or `addAll(int, ...)` without checking it against the list. The comment in the saved branch admits the failure: a stored position past the end makes the insert throw, and the catch turns that into false. The false result then goes to `showResultToast`, which shows `R.string.queue_is_empty`.

So an out-of-range position has two bad effects. The song is silently not queued. The message also says the queue is empty, which is false, because that branch has already returned early when `songArrayList.size() == 0`. The saved position can easily go stale. It is stored separately from the queue in the database, so anything that saves a shorter queue without resetting the preference leaves them out of step. The live index is probably kept in step by the service, but nothing in this task checks that. A negative value below -1 would fail the same way from the other side.

I want one rule for both branches. The insert index is the current position plus one, kept within 0 and the list size. Adding at `size` is a valid append for an `ArrayList`. Adding at 0 puts the songs at the front. Both are the nearest valid place to where "play next" meant to put them. I will put the rule in a small private static helper taking the current index and the size. That way the live and saved branches clamp the same way and the single and list forms share it.

I considered two other approaches. The first keeps the exception path but shows a different message. That needs a new string resource, and the file only uses `added_to_queue`, `will_be_played_next` and `queue_is_empty`. It also still drops the user's request. The second resets the stored position. That is a stored setting other code probably reads, and this task has no business changing it. Clamping is local, needs nothing outside this file, and leaves the preference and the saved format alone.

In the live branch I compute the index once from `getCurrentSongIndex()` and `getQueue().size()`, then use it for both `add` and `addAll`. Calling `size()` is safe because `getQueue()` already has `add` and `addAll` called on it, so it is a collection. In the saved branch I clamp `currentPosition` against `songArrayList.size()`. The comment that promises a throw is now false, so I rewrite it to describe the clamping. The early return for an empty saved queue stays, so the queue-is-empty toast still appears in the one case where it is true. The catch still turns any other failure into false. The `addToEnd` paths are untouched.

Here are some examples. Take a saved queue of 5 songs with `CURRENT_SONG_POSITION` set to 7. Today `songArrayList.add(8, song)` throws. The queue is not saved and the user reads "queue is empty". With the clamp the index becomes 5, the song is appended, the queue is saved, and the toast reads the title followed by the will-be-played-next text. With the position at 2 both versions insert at 3, so normal use does not change. A live queue that is empty with a current index of -1 gives 0 in both versions, as today. A current index of -3 would give -2 today and throw; now it inserts at 0.

A test should pin down the helper's bounds. An index of -1 with size 0 gives 0. An index of 2 with size 5 gives 3. An index of 4 with size 5 gives 5. An index of 7 with size 5 gives 5. An index of -3 with size 5 gives 0. For the task, a saved queue with a stale position should end up with the song appended and a true result rather than false.

Callers need nothing new. `SongFragment` builds the single-song form for both play-next and add, and `MediaUris` builds the list form with `addToEnd` true. All constructor signatures stay as they are. The only difference a caller would notice is that play-next with an out-of-range position now succeeds and shows the success toast instead of the queue-is-empty one.

@@ -63,13 +63,16 @@
 
                 } else {
 
+                    // Inserting at the current index plus one makes the song play next: with
+                    // the current song at index 3 it lands at 4 and the later songs shift
+                    // along. An index outside the queue is kept within its bounds.
+                    final int insertIndex = getNextIndex(app.getMusicService().getCurrentSongIndex(),
+                            app.getMusicService().getQueue().size());
+
                     if (song != null) {
-                        // Inserting at the current index plus one makes the song play next: with
-                        // the current song at index 3 it lands at 4 and the later songs shift
-                        // along.
-                        app.getMusicService().getQueue().add(app.getMusicService().getCurrentSongIndex() + 1, song);
+                        app.getMusicService().getQueue().add(insertIndex, song);
                     } else {
-                        app.getMusicService().getQueue().addAll(app.getMusicService().getCurrentSongIndex() + 1, songs);
+                        app.getMusicService().getQueue().addAll(insertIndex, songs);
                     }
 
                 }
@@ -95,12 +98,14 @@
 
                 } else {
 
+                    // A stored position past the end of the saved list appends instead of
+                    // failing, and a negative one inserts at the front.
+                    final int insertIndex = getNextIndex(currentPosition, songArrayList.size());
+
                     if (song != null) {
-                        // A stored position past the end of the saved list makes this insert
-                        // throw, and the catch turns that into false.
-                        songArrayList.add(currentPosition + 1, song);
+                        songArrayList.add(insertIndex, song);
                     } else {
-                        songArrayList.addAll(currentPosition + 1, songs);
+                        songArrayList.addAll(insertIndex, songs);
                     }
 
                 }
@@ -116,6 +121,24 @@
         // The empty saved queue and a caught exception return false; every other path returns
         // true.
         return true;
+    }
+
+    /**
+     * Returns the position right after the current one, kept within 0 and size so that the insert
+     * always has a valid index: a stale index past the end appends, a negative one inserts first.
+     */
+    private static int getNextIndex(int currentIndex, int size) {
+        int nextIndex = currentIndex + 1;
+
+        if (nextIndex < 0) {
+            return 0;
+        }
+
+        if (nextIndex > size) {
+            return size;
+        }
+
+        return nextIndex;
     }
 
     /**
